When a later start migrates legacy shortcuts, a rewritten entry can end up naming a component that another stored entry already names. Both survive because their index prefixes differ, so the floating-menu set holds the same shortcut twice and wastes a slot. After a migration that rewrites something, each component should be stored once, at the earliest position it held. Where a duplicate is dropped, the remaining entries should be numbered from zero without gaps, in their existing order. Migrations that cause no duplicate, first-run defaults and the entry format must stay as they are.

The stored set is a set of strings, each an index followed by a flattened component name. On a later start, while clear_dirty_data is unset, the migration walks the old entries, replaces the legacy prefix wherever it occurs, and collects the results in a HashSet. If anything changed, that set is written back as it is, and the flag is set either way so the scan never repeats.

The gap comes from what the HashSet compares. It removes equal strings, but an entry string includes its index. Two entries for the same component at different positions are different strings, so the set keeps both. The rewrite is exactly the step that can create such a pair: one entry carries the legacy name, another already carries the current one, and after the replacement they differ only in their leading digits.

Take made-up names where the legacy prefix is "old." and the replacement is "new.", and a stored set of "0old.x/C", "1note/D" and "3new.x/C". Today the migration writes "0new.x/C", "1note/D" and "3new.x/C", which lists x/C twice. What I want written is "0new.x/C" and "1note/D". Whether a user could pin both forms depends on the menu's own editing code, which I have not checked, but nothing in the migration prevents the outcome, and because it runs only once it has a single chance to get this right.

The merge has to compare component names without their indexes, so I need to take an entry apart. I put that in a small private ShortcutEntry class whose parse function strips the leading digits as the index and keeps the rest as the component. This split is unambiguous because Android package names start with a letter, so no digit of the name can be mistaken for part of the index. It also handles two-digit positions, which taking only the first character would not.

Parsing the index as a number matters for the order too. Sorted as plain strings, "10" comes before "2", and a long list would be shuffled or the wrong duplicate would be kept. I sort by numeric index first and by component name second. The second key only decides between entries that share an index, where a HashSet's iteration order would otherwise make the result arbitrary.

Once the entries are sorted, distinct on the component names keeps the first occurrence, which is the lowest position. I prefer that to keeping whichever entry already had the current name: the user placed the shortcut at the earlier spot, and the fact that one copy was spelled the old way says nothing about where it belongs.

Dropping an entry leaves a hole in the numbering. With "0note/D", "1new.x/C", "2old.x/C" and "3shot/E", the present lines write four entries, two of them for x/C. Simply removing the later one would leave 0, 1 and 3. The first-run defaults are always numbered from zero without gaps, and a reader of the set may rely on that, so I renumber and write "0note/D", "1new.x/C" and "2shot/E". The relative order is unchanged.

I renumber only when something was actually merged. If the count of distinct components equals the count of entries, the rewritten set is returned untouched, including any gap it already had. So "0old.x/C" with "5note/D" still becomes "0new.x/C" with "5note/D", as today. An entry with no usable index sorts last, and it gains an index only if a merge happens in the same set; otherwise it is stored as it was.

The numbering rule currently lives in the mapIndexed call that encodes the defaults. Writing it a second time for the migration would let the two drift apart, so I move it into one private extension on a list of names and have both paths use it. The defaults are still flattened with flattenToString and numbered by list position, so a first run stores the same strings as before. The helper returns a HashSet, the same type both putStringSet calls receive now.

I considered doing the check inside the loop, skipping a rewritten entry if its component had been seen already. That depends on the order in which the stored set is iterated, which is not the index order, so it could keep the later position. Working on the finished set avoids this. I also leave the merge behind isDirty: a set with no legacy entry is not rewritten at all today, and this should not become a general clean-up of stored data. By the same reasoning, installs whose flag is already set keep what they have.

Tests should pin down the two examples above, a merge where one copy sits at position 10 and the other at 2, and a migration without duplicates that keeps its gap. Two more cases guard the surroundings: a set without legacy entries is not written while the flag still is, and the first-run defaults are encoded as they are now. The header comment describes the migration, so it has to mention the merge and the renumbering as well.

@@ -3,8 +3,9 @@
  * legacy entries in that set. It does this at most once. On the first run the defaults are built
  * in a fixed order, and each entry is encoded as its index followed by the flattened component
  * name. The set is stored together with the settings_init flag. On a later start, while
- * clear_dirty_data is unset, any entry that contains the legacy prefix is rewritten, and the flag
- * is then set.
+ * clear_dirty_data is unset, any entry that contains the legacy prefix is rewritten. If entries
+ * then name the same component, only the one with the lowest index is kept and the set is
+ * renumbered from zero. The flag is then set.
  */
 package com.motorola.stylus.startup
 
@@ -27,6 +28,20 @@
 import shortcut.NoteManagerShortcut
 import shortcut.ScreenshotShortcut
 import shortcut.BellaNixShortcut
+
+// One stored shortcut, split into the index that orders it and its flattened component name.
+private class ShortcutEntry(val index: Int, val component: String) {
+
+    companion object {
+        // A package name starts with a letter, so the leading digits are exactly the index. An
+        // entry without a usable index is ordered after all the others.
+        fun parse(entry: String): ShortcutEntry {
+            val component = entry.dropWhile { it in '0'..'9' }
+            val index = entry.removeSuffix(component).toIntOrNull() ?: Int.MAX_VALUE
+            return ShortcutEntry(index, component)
+        }
+    }
+}
 
 class FloatingMenuPreloadShortcutInitializer : Initializer<Int> {
 
@@ -63,7 +78,7 @@
                     AppUtil.HANDWRITING_COMPONENT.takeIf {
                         GlobalContext.get().get<SettingsProvider>().getStylusMode() != StylusMode.NONE
                     }?.let { add(it) }
-                }.mapIndexed { i, componentName -> i.toString() + componentName.flattenToString() }.toHashSet()
+                }.map { it.flattenToString() }.toIndexedEntries()
                 putStringSet("settings_array_shortcut", defaultValues)
                 // The flag is written in the same apply as the set, so the defaults are seeded
                 // only once.
@@ -79,7 +94,9 @@
                     oldSet.forEach { old ->
                         if (old.contains(LegacyShortcutIds.LEGACY_PREFIX)) {
                             // replace swaps every occurrence of the prefix within the entry, not
-                            // only the first one.
+                            // only the first one. The result may name a component that another
+                            // entry already names under a different index, which newSet alone
+                            // does not detect.
                             newSet.add(old.replace(LegacyShortcutIds.LEGACY_PREFIX, LegacyShortcutIds.LEGACY_REPLACEMENT))
                             isDirty = true
                         } else {
@@ -88,13 +105,32 @@
                     }
                 }
                 // The set is rewritten only if some entry changed. The flag is set in both cases,
-                // so the scan happens only once.
-                if (isDirty) putStringSet("settings_array_shortcut", newSet)
+                // so the scan happens only once. Duplicates are merged here, after the whole set
+                // has been read, because the stored set is not iterated in index order.
+                if (isDirty) {
+                    putStringSet("settings_array_shortcut", mergeDuplicates(newSet))
+                }
                 putBoolean("clear_dirty_data", true)
                 apply()
             }
         }
         return 0
+    }
+
+    // Encodes each component name as its position in the list followed by the name.
+    private fun List<String>.toIndexedEntries(): HashSet<String> =
+        mapIndexed { i, component -> i.toString() + component }.toHashSet()
+
+    // Keeps each component once, at the lowest index it had, and renumbers the rest from zero in
+    // their existing order. A set without duplicates is returned unchanged, gaps included.
+    private fun mergeDuplicates(entries: HashSet<String>): HashSet<String> {
+        // The component name is the second key so that entries sharing an index still get a fixed
+        // order.
+        val components = entries.map { ShortcutEntry.parse(it) }
+            .sortedWith(compareBy<ShortcutEntry>({ it.index }, { it.component }))
+            .map { it.component }
+            .distinct()
+        return if (components.size == entries.size) entries else components.toIndexedEntries()
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
